Everything a usage chart shows for a record type (title, categories, new-added count and the page its badge opens) is spread over several branches that agree only on a bare number, so adding or changing a type means finding them all. I want each type described in one place. The link chart also ends up with no slices when its only counted categories are currently left out because there is no network or hotspot. It should then fall back to the small placeholder slices a chart without records gets. Otherwise, charts, badges and pages stay as they are.

The adapter works with chart types 0 to 4, and the meaning of each number is repeated in four places. getTitle maps the number to a string resource, buildEntries maps it to a record singleton and its categories, getRecordCount maps it to the record's newAddedNum, and openRecordPage maps it to a reset and possibly an activity. Nothing ties these branches together except that they use the same integers. If someone adds a type 5 and forgets one branch, the compiler says nothing, and the chart simply gets an empty title or a badge that never appears.

The slice code adds another layer of repetition. addInboxEntries, addLinkEntries, addMessageEntries and addSendEntries have the same two statements in each body and differ only in the singleton they read. The camera branch skips such a helper and calls addEntry directly with three fields and three colors. So there are five routes to the same addEntry call, and each of them has to be handed the empty flag.

That empty flag is also where the behaviour goes wrong. For type 0, empty is LinkUsageRecord.getInstance().totalCount == 0, so it looks at the whole record. The slices are narrower than that: category 2 is added only when NetworkChecker reports a network, and category 3 only when WifiApHelper.isEnabled() is true. The flag therefore answers a question about the record, although addEntry uses it to decide what the visible chart should look like.

Take a link record where category 2 has a count of 4 and categories 1, 3 and 4 have 0, on a device with no network and the hotspot off. I assume totalCount is the sum over the categories, which its name suggests, so it is 4 and empty is false. Categories 1 and 4 go to addEntry with count 0 and empty false, and that adds nothing. Categories 2 and 3 are never tried. The entries list comes back empty, so the pie has no slices, while a record with no usage at all gets its 0.1 placeholders.

The flag should come from the slices the chart is about to offer. If none of them has a count above zero, the chart needs placeholders, whatever the record's total says. In the same example, the new code offers slices for categories 1 and 4, both with count 0, so empty is true and the chart gets two slices of 0.1. With a network available, it offers categories 1, 2 and 4 with counts 0, 4 and 0, so empty is false and the chart gets a single slice of 4, as it does today.

I could patch only type 0 by summing its visible categories in that branch. This would fix the blank chart, but it would leave a special rule in one branch out of five, and the next conditional category in another record would bring the same fault back. Once every type hands over a list of slices, a single none { it.count > 0 } check covers all of them, and the same list removes the need for the four helpers. The two needs have one solution, so I do them together.

For the description itself I use a private enum, RecordChart, with the number, the title resource and the page as constructor values, and abstract functions for the new-added count, the reset and the slices. Abstract functions are the point here, because an entry that leaves one out does not compile. A shared interface on the record classes would look neater, but those classes are outside this file, and CameraRecordManager exposes named fields here where the others take a category number. With the enum, each entry can call its own singleton in exactly the way the present code does.

The public surface has to stay as it is. NewBadgeClickListener calls holder.openRecordPage with an Int, so that signature remains, and the function looks up the entry itself. The integers also remain the adapter's items. RecordChart.of turns an Int into an entry or null, and null carries the present treatment of unknown numbers: an empty title, no entries, a new-added count of 0, and no action on a tap.

Each slice is a small value with its name resource, count and color, built when slices() is called. Connectivity has to be read at that moment and not when the enum is initialised, because the network or hotspot state can change between two loads. For that reason slices() is a function and not a stored list. The title and page can be stored, since they never change.

The order of slices is part of what the user sees, so it has to survive the move. Inbox draws category 6 between 3 and 4, and send starts at category 0. I keep each list in its present order with the same string resources, and I keep the comment about category 6 beside the inbox list. The colors list still grows together with the entries, because addEntry stays the only place that adds to either of them.

Counts are also read more consistently this way. Today the total and the single counts are separate reads of a singleton from a background task, so a record that changes in between can give a flag that does not match its slices. In the new code each count is read once into its slice, and the flag is computed from those same values. One theoretical difference remains: if a record reported a total of 0 while a category was above zero, today's code would add placeholders beside the real slice, and the new code would not. I consider that state inconsistent and the new result the better one.

The camera chart needs no special rule any more. Today its flag is that photoCount, videoCount and otherCount add up to zero. Counts of 5, 0 and 0 give a single slice of 5, and three zeros give three slices of 0.1. Under the new check the first case has one count above zero and the second has none, so both results are the same as before.

On a badge tap the order matters a little: the count is cleared first, and then the activity starts. openRecordPage keeps that order, calling resetNewAdded and then starting the page if there is one. Link and message have a null page, so a tap on their badge only clears the count, as it does now. The intent is still started from itemView.context.

A test should pin down the link case first: a count only in category 2 with no network must give placeholder slices for categories 1 and 4, and the same record with a network must give one slice with the real count. Next I would check the slice order for inbox, the camera examples above, and an unknown type, which must give an empty title and no entries. Last, a check that every number from 0 to 4 resolves to its own entry guards the lookup. Because the records are singletons, the counts probably have to be set through the records themselves.

@@ -5,7 +5,7 @@
  * title and slices in the background. The task is stored as the chart's tag, so only the newest
  * task for a recycled chart applies its result. animatedPositions makes the first load of each
  * type animate once until reset clears it. Tapping the card replays the animation, and tapping the
- * badge opens the type's page.
+ * badge opens the type's page. RecordChart describes what differs between the types.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.admob_no
 
@@ -77,6 +77,136 @@
     }
 
     /**
+     * One category a chart offers, with its count and color as read when the chart is loaded.
+     */
+    private class Slice(val nameResId: Int, val count: Int, val color: Int)
+
+    /**
+     * What differs between the chart types, with one entry per type. titleResId is the centre
+     * text, and page is the screen a badge tap opens, or null when the tap only clears the count.
+     */
+    private enum class RecordChart(val type: Int, val titleResId: Int, val page: Class<*>?) {
+
+        LINK(0, FilezR.string.eb, null) {
+            override fun newAddedNum(): Int = LinkUsageRecord.getInstance().newAddedNum
+
+            override fun resetNewAdded() {
+                LinkUsageRecord.getInstance().resetNewAdded()
+            }
+
+            override fun slices(): List<Slice> {
+                val record = LinkUsageRecord.getInstance()
+                fun slice(category: Int, nameResId: Int) = Slice(nameResId, record.getCount(category), record.getColor(category))
+                val slices = arrayListOf(slice(1, FilezR.string.ic))
+                // Category 2 is offered only while a network is available, and category 3 only
+                // while WifiApHelper reports enabled, even with counts above zero.
+                if (NetworkChecker.isNetworkAvailable(ActivityTracker.getApplication())) {
+                    slices.add(slice(2, FilezR.string.i9))
+                }
+                if (WifiApHelper.isEnabled()) {
+                    slices.add(slice(3, FilezR.string.i4))
+                }
+                slices.add(slice(4, FilezR.string.bj))
+                return slices
+            }
+        },
+
+        INBOX(1, FilezR.string.e_, com.brivanix.kuaiya.web.ui.inbox.detail.InboxDetailActivity::class.java) {
+            override fun newAddedNum(): Int = InboxRecordManager.getInstance().newAddedNum
+
+            override fun resetNewAdded() {
+                InboxRecordManager.getInstance().resetNewAdded()
+            }
+
+            override fun slices(): List<Slice> {
+                val record = InboxRecordManager.getInstance()
+                fun slice(category: Int, nameResId: Int) = Slice(nameResId, record.getCount(category), record.getColor(category))
+                // Slices are drawn in list order, not category order, so category 6 sits between
+                // 3 and 4.
+                return listOf(
+                        slice(1, FilezR.string.e6),
+                        slice(2, FilezR.string.c8),
+                        slice(3, FilezR.string.i1),
+                        slice(6, FilezR.string.br),
+                        slice(4, FilezR.string.d0),
+                        slice(5, FilezR.string.c5),
+                        slice(7, FilezR.string.eq))
+            }
+        },
+
+        SEND(2, FilezR.string.gh, com.brivanix.kuaiya.web.ui.send.record.SendRecordActivity::class.java) {
+            override fun newAddedNum(): Int = SendUsageRecord.getInstance().newAddedNum
+
+            override fun resetNewAdded() {
+                SendUsageRecord.getInstance().resetNewAdded()
+            }
+
+            override fun slices(): List<Slice> {
+                val record = SendUsageRecord.getInstance()
+                fun slice(category: Int, nameResId: Int) = Slice(nameResId, record.getCount(category), record.getColor(category))
+                return listOf(
+                        slice(0, FilezR.string.e6),
+                        slice(1, FilezR.string.c8),
+                        slice(2, FilezR.string.i1),
+                        slice(3, FilezR.string.d0),
+                        slice(4, FilezR.string.bz),
+                        slice(5, FilezR.string.br),
+                        slice(6, FilezR.string.c5),
+                        slice(7, FilezR.string.dx))
+            }
+        },
+
+        MESSAGE(3, FilezR.string.ed, null) {
+            override fun newAddedNum(): Int = MessageUsageRecord.getInstance().newAddedNum
+
+            override fun resetNewAdded() {
+                MessageUsageRecord.getInstance().resetNewAdded()
+            }
+
+            override fun slices(): List<Slice> {
+                val record = MessageUsageRecord.getInstance()
+                fun slice(category: Int, nameResId: Int) = Slice(nameResId, record.getCount(category), record.getColor(category))
+                return listOf(
+                        slice(2, FilezR.string.gh),
+                        slice(3, FilezR.string.qk),
+                        slice(4, FilezR.string.ql))
+            }
+        },
+
+        CAMERA(4, FilezR.string.fv, com.brivanix.kuaiya.web.ui.camera.CameraActivity::class.java) {
+            override fun newAddedNum(): Int = CameraRecordManager.getInstance().newAddedNum
+
+            override fun resetNewAdded() {
+                CameraRecordManager.getInstance().resetNewAdded()
+            }
+
+            // Camera counts come from three fields of one record, each with its own color.
+            override fun slices(): List<Slice> {
+                val record = CameraRecordManager.getInstance()
+                return listOf(
+                        Slice(FilezR.string.en, record.openCount, record.openColor),
+                        Slice(FilezR.string.cn, record.gifCount, record.gifColor),
+                        Slice(FilezR.string.dz, record.takenCount, record.takenColor))
+            }
+        };
+
+        abstract fun newAddedNum(): Int
+
+        abstract fun resetNewAdded()
+
+        /**
+         * The categories the chart offers right now, in drawing order, including those whose
+         * count is zero.
+         */
+        abstract fun slices(): List<Slice>
+
+        companion object {
+            /** Returns null for a number that is no chart type. */
+            fun of(type: Int): RecordChart? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Carries the result from the background step to onResult: the centre text and the built pie
      * data.
      */
@@ -97,29 +227,10 @@
 
 
         /**
-         * Maps types 0 to 4 to their title strings. Any other type gets an empty title, because
-         * its resource id stays 0.
-         */
-        private fun getTitle(type: Int): String {
-            val resId = when (type) {
-                0 -> {
-                    FilezR.string.eb
-                }
-                1 -> {
-                    FilezR.string.e_
-                }
-                2 -> {
-                    FilezR.string.gh
-                }
-                3 -> {
-                    FilezR.string.ed
-                }
-                4 -> {
-                    FilezR.string.fv
-                }
-                else -> 0
-            }
-            return if (resId != 0) ResourcesUtil.getString(resId) else ""
+         * Returns the chart's title string. An unknown type has no chart and gets an empty title.
+         */
+        private fun getTitle(chart: RecordChart?): String {
+            return if (chart != null) ResourcesUtil.getString(chart.titleResId) else ""
         }
 
         /**
@@ -130,8 +241,9 @@
             if (getTarget() == null) return null
             if (chartRef.get() == null) return null
             val data = ChartData()
-            data.title = getTitle(position)
-            data.data = buildPieData(position)
+            val chart = RecordChart.of(position)
+            data.title = getTitle(chart)
+            data.data = buildPieData(chart)
             return data
         }
 
@@ -159,9 +271,9 @@
          * buildEntries fills colors in step with the entries, so slice i gets color i. Values are
          * drawn as whole numbers in white at size 14.
          */
-        private fun buildPieData(type: Int): PieData {
+        private fun buildPieData(chart: RecordChart?): PieData {
             val colors = ArrayList<Int>()
-            val entries = buildEntries(type, colors)
+            val entries = buildEntries(chart, colors)
             val dataSet = PieDataSet(entries, "")
             dataSet.colors = colors
             dataSet.valueTypeface = Typeface.DEFAULT_BOLD
@@ -174,92 +286,21 @@
         }
 
         /**
-         * Builds the slices for one type. empty is true when that record's total is zero; addEntry
-         * then gives every category a 0.1 slice so the chart still draws, while nonzero totals
-         * leave zero-count categories out. An unknown type returns an empty list.
-         */
-        private fun buildEntries(type: Int, colors: ArrayList<Int>): ArrayList<PieEntry> {
+         * Builds the slices for one chart. empty is true when none of the slices the chart offers
+         * has a count; addEntry then gives each of them a 0.1 slice so the chart still draws.
+         * Otherwise zero-count slices are left out. An unknown type returns an empty list.
+         */
+        private fun buildEntries(chart: RecordChart?, colors: ArrayList<Int>): ArrayList<PieEntry> {
             val entries = ArrayList<PieEntry>()
-            if (type == 0) {
-                val empty = LinkUsageRecord.getInstance().totalCount == 0
-                addLinkEntries(entries, 1, FilezR.string.ic, empty, colors)
-                // Category 2 is added only while a network is available, and category 3 only while
-                // WifiApHelper reports enabled, so their slices are left out otherwise, even with
-                // counts above zero.
-                if (NetworkChecker.isNetworkAvailable(ActivityTracker.getApplication())) {
-                    addLinkEntries(entries, 2, FilezR.string.i9, empty, colors)
-                }
-                if (WifiApHelper.isEnabled()) {
-                    addLinkEntries(entries, 3, FilezR.string.i4, empty, colors)
-                }
-                addLinkEntries(entries, 4, FilezR.string.bj, empty, colors)
-            } else if (type == 1) {
-                val empty = InboxRecordManager.getInstance().totalCount == 0
-                addInboxEntries(entries, 1, FilezR.string.e6, empty, colors)
-                addInboxEntries(entries, 2, FilezR.string.c8, empty, colors)
-                addInboxEntries(entries, 3, FilezR.string.i1, empty, colors)
-                // Slices are drawn in call order, not category order, so category 6 sits between 3
-                // and 4.
-                addInboxEntries(entries, 6, FilezR.string.br, empty, colors)
-                addInboxEntries(entries, 4, FilezR.string.d0, empty, colors)
-                addInboxEntries(entries, 5, FilezR.string.c5, empty, colors)
-                addInboxEntries(entries, 7, FilezR.string.eq, empty, colors)
-            } else if (type == 2) {
-                val empty = SendUsageRecord.getInstance().totalCount == 0
-                addSendEntries(entries, 0, FilezR.string.e6, empty, colors)
-                addSendEntries(entries, 1, FilezR.string.c8, empty, colors)
-                addSendEntries(entries, 2, FilezR.string.i1, empty, colors)
-                addSendEntries(entries, 3, FilezR.string.d0, empty, colors)
-                addSendEntries(entries, 4, FilezR.string.bz, empty, colors)
-                addSendEntries(entries, 5, FilezR.string.br, empty, colors)
-                addSendEntries(entries, 6, FilezR.string.c5, empty, colors)
-                addSendEntries(entries, 7, FilezR.string.dx, empty, colors)
-            } else if (type == 3) {
-                val empty = MessageUsageRecord.getInstance().totalCount == 0
-                addMessageEntries(entries, 2, FilezR.string.gh, empty, colors)
-                addMessageEntries(entries, 3, FilezR.string.qk, empty, colors)
-                addMessageEntries(entries, 4, FilezR.string.ql, empty, colors)
-            } else if (type == 4) {
-                // Camera counts come from three fields of one record, each with its own color, and
-                // empty means their sum is zero. For example, 0, 0, 0 gives three 0.1 slices, and
-                // 5, 0, 0 gives a single slice of 5.
-                val camRecord = CameraRecordManager.getInstance()
-
-                val photoCount = camRecord.openCount
-                val videoCount = camRecord.gifCount
-                val otherCount = camRecord.takenCount
-
-                val empty = photoCount.plus(videoCount).plus(otherCount) == 0
-
-                addEntry(entries, photoCount, FilezR.string.en, empty, colors, CameraRecordManager.getInstance().openColor)
-                addEntry(entries, videoCount, FilezR.string.cn, empty, colors, CameraRecordManager.getInstance().gifColor)
-                addEntry(entries, otherCount, FilezR.string.dz, empty, colors, CameraRecordManager.getInstance().takenColor)
+            if (chart == null) return entries
+            val slices = chart.slices()
+            // Decided from the offered slices, not the record's total, because the total can
+            // include categories that are left out at the moment.
+            val empty = slices.none { it.count > 0 }
+            for (slice in slices) {
+                addEntry(entries, slice.count, slice.nameResId, empty, colors, slice.color)
             }
             return entries
-        }
-
-        /**
-         * Reads the category's count and color from the inbox record and hands them to addEntry.
-         * The link, message and send helpers below do the same with their own records.
-         */
-        private fun addInboxEntries(entries: ArrayList<PieEntry>, category: Int, nameResId: Int, empty: Boolean, colors: ArrayList<Int>) {
-            val count = InboxRecordManager.getInstance().getCount(category)
-            addEntry(entries, count, nameResId, empty, colors, InboxRecordManager.getInstance().getColor(category))
-        }
-
-        private fun addLinkEntries(entries: ArrayList<PieEntry>, category: Int, nameResId: Int, empty: Boolean, colors: ArrayList<Int>) {
-            val count = LinkUsageRecord.getInstance().getCount(category)
-            addEntry(entries, count, nameResId, empty, colors, LinkUsageRecord.getInstance().getColor(category))
-        }
-
-        private fun addMessageEntries(entries: ArrayList<PieEntry>, category: Int, nameResId: Int, empty: Boolean, colors: ArrayList<Int>) {
-            val count = MessageUsageRecord.getInstance().getCount(category)
-            addEntry(entries, count, nameResId, empty, colors, MessageUsageRecord.getInstance().getColor(category))
-        }
-
-        private fun addSendEntries(entries: ArrayList<PieEntry>, category: Int, nameResId: Int, empty: Boolean, colors: ArrayList<Int>) {
-            val count = SendUsageRecord.getInstance().getCount(category)
-            addEntry(entries, count, nameResId, empty, colors, SendUsageRecord.getInstance().getColor(category))
         }
 
         /**
@@ -298,23 +339,13 @@
          * its page. Any other type does nothing.
          */
         fun openRecordPage(type: Int) {
-            if (type == 0) {
-                LinkUsageRecord.getInstance().resetNewAdded()
-            } else if (type == 1) {
-                InboxRecordManager.getInstance().resetNewAdded()
-                // Activities are started from the item view's context. Types 0 and 3 only clear
-                // their counts.
-                itemView.context.startActivity(android.content.Intent(itemView.context, com.brivanix.kuaiya.web.ui.inbox.detail.InboxDetailActivity::class.java))
-            } else if (type == 2) {
-                SendUsageRecord.getInstance().resetNewAdded()
-                itemView.context.startActivity(android.content.Intent(itemView.context, com.brivanix.kuaiya.web.ui.send.record.SendRecordActivity::class.java))
-            } else if (type == 3) {
-                MessageUsageRecord.getInstance().resetNewAdded()
-            } else if (type == 4) {
-                CameraRecordManager.getInstance().resetNewAdded()
-                itemView.context.startActivity(android.content.Intent(itemView.context, com.brivanix.kuaiya.web.ui.camera.CameraActivity::class.java))
-            }
-
+            val chart = RecordChart.of(type) ?: return
+            chart.resetNewAdded()
+            // Activities are started from the item view's context. Charts without a page only
+            // clear their counts.
+            chart.page?.let {
+                itemView.context.startActivity(android.content.Intent(itemView.context, it))
+            }
         }
 
         /**
@@ -322,19 +353,7 @@
          * updateBadge shows the badge only when this is above zero.
          */
         private fun getRecordCount(type: Int): Int {
-            var count = 0
-            if (type == 0) {
-                count = LinkUsageRecord.getInstance().newAddedNum
-            } else if (type == 1) {
-                count = InboxRecordManager.getInstance().newAddedNum
-            } else if (type == 2) {
-                count = SendUsageRecord.getInstance().newAddedNum
-            } else if (type == 3) {
-                count = MessageUsageRecord.getInstance().newAddedNum
-            } else if (type == 4) {
-                count = CameraRecordManager.getInstance().newAddedNum
-            }
-            return count
+            return RecordChart.of(type)?.newAddedNum() ?: 0
         }
 
 
